Index wrap-around for the 10-point trail ring and the tile grid is written out by hand in many places, with one-off adds and subtracts. The trail step loop writes trail[loop] without wrapping. It only works while a frame advances at most one step, and one more step would run off the end of the ring.

The floor is drawn by four copies of the same loop, one per wrapped quadrant. Because of that, tiles that overlap across the wrap seam stack in an order that does not follow the screen.

Wanted: the trail ring keeps working for any number of steps per frame. The floor is painted once, top row first and left to right, with every tile in the same place as today.

Two rings of indices live in this scene. The trail is a ring of 10 points with trailHead as the nearest slot. The tile floor is a square grid that wraps in both directions as the view scrolls. Both are indexed by hand. Each site writes its own "if below 0 add the size" or "if at or above 10 subtract 10". The two I care most about are the trail step loop in update and the floor drawing in render.

In update, the loop runs loop from trailHead up to trailHead + stepsAdvanced and writes trail[loop] and trailScreen[loop] directly. Only newTrailHead and lastTrailHead get the single add or subtract. Its own comment admits that this works only because stepsAdvanced is at most 1. The speed cap comment further down says the same thing from the other side: the toFixed(6) cap exists so the trail loop stays valid.

Take trailHead = 9 and a frame that advances two steps. That would happen if the cap were ever raised past 10 whole units. The loop visits loop = 9 and then loop = 10, and trail[10] throws. The afterwards "if (trailHead >= 10) trailHead -= 10" would bring 11 back to 1, but the exception comes first. So the ring's correctness is tied to a tuning value in another part of update, and nothing enforces that link.

In render, the floor is drawn by four nested loops, one for each quadrant the wrap creates. Each has its own screen-offset expression, (tileCol - firstCol << 6) or (tileCol + tiles.length - firstCol << 6), and the same rows for x and y. Each ends in the same three-way choice of sprite set. That is close to 70 lines for one idea. It also fixes the paint order as whole quadrants. Rows firstRow..end with columns firstCol..end go first. Then rows 0..firstRow-1 go in the same columns, which is the bottom strip of the screen. Only then do the wrapped left columns of the upper rows get drawn.

Tiles carry up to 32 pixels of jitter each way inside a 64-pixel cell, so neighbours can overlap. Which one lands on top then depends on which side of the wrap seam it fell, not on where it is on screen. As the floor scrolls and the seam moves, that stacking flips.

I want one small static helper that reduces any int into 0..size-1. It takes the Java remainder and adds the size when the result is negative. Every ring and grid index goes through it.

For the trail loop, I count step from 0 to stepsAdvanced and derive loop = wrap(trailHead + step, 10) at the top. Every trail[loop] and trailScreen[loop] inside the body then stays exactly as written. newTrailHead and lastTrailHead become wrap(loop ± 1, 10), and trailHead itself becomes wrap(trailHead + stepsAdvanced, 10). When there are several steps, each one reads lastTrailHead, the slot the previous step just wrote, so the chain of points stays continuous. With more than 10 steps the ring simply overwrites itself, which is the only sensible meaning of a 10-point ring.

The same helper replaces the hand wrapping for next, for trailIndex in the boost rebuild, and for pos in drawTrail. In all three places the values never leave the range one add or subtract could handle. trailHead + 1 is at most 10, trailHead + i with i < 10 is at most 18, and trailHead - 1 - i with i < 8 is at least -8. So these sites give the same numbers as before and only read more uniformly.

For the floor, I walk screen offsets instead of quadrants. i counts rows and j counts columns from the top-left visible cell. The map cell is wrap(firstRow + i, tiles.length) and wrap(firstCol + j, …). The screen position is tileScreenX + (j << 6), and likewise for y with i. That matches the old expressions in every quadrant.

As an example, take firstRow = 3 and the 9-row grid that load builds for a 240x320 screen. Map row 0 sat in the second pass with offset (0 + 9 - 3) << 6 = 384. Now it comes up at i = 6, also 384. firstCol and firstRow themselves become wrap(pixelX / 64, tiles.length). For pixelX = -70 the old code gives -70 / 64 = -1, -1 % 9 = -1, plus 9 = 8, and wrap gives 8 too. tileScreenX is untouched: -(-70) % 64 = 6 either way.

The three-way sprite choice moves into a small drawTile method taking the tile type and the projected coordinates. The comment about sets 10, 11 and 14 moves with it, and render calls it once instead of four times. I keep the projectCoord(0, x, y, …) calls as they are, so the projection path does not change. The single loop still uses tiles[tileRow].length for the column bound, as the old loops did.

I do not take the smaller route of patching only trail[loop] with a conditional subtract. That would fix the ring but leave the cap comment's coupling and the four floor loops alone. A one-off subtract would also still need the "at most one wrap" reasoning each time. I also leave keepTilesApart alone. Its wrapping is correct for a reach of 3 on a 9-wide grid, and it is not part of the drawing or trail paths.

What a caller can notice is the floor paint order. Every tile lands on the same pixel as before, but overlapping neighbours now stack strictly by screen row and then column, so the stacking no longer flips at the wrap seam. Gameplay is unchanged. With the current cap of 6 whole units, stepsAdvanced is still 0 or 1, so the trail, camera and trailTotal parity come out exactly as today.

Two comments have to be mended, because my change makes them false. The comment above the trail loop no longer describes a loop that depends on one step per frame. The speed cap comment no longer needs to defend the loop, so it just states the ramp and the cap.

A test should pin down three things. First, wrap for negative, zero, in-range and multiple-of-size inputs: wrap(-1, 10) = 9, wrap(10, 10) = 0, wrap(-8, 10) = 2, wrap(21, 10) = 1. Second, with a temporarily higher cap, trailHead = 9 and two steps should write slots 9 and 0 and leave trailHead at 1, without throwing. Third, for a fixed scroll, the set of (tile, screen position) pairs drawn by render should equal the set the four-quadrant version drew, with only the order differing.

@@ -361,19 +361,15 @@
             timeAccum += speed;
             int stepsAdvanced = FixedMath.toInt(timeAccum) / 10 - stepsBefore;
             if (stepsAdvanced > 0) {
-                // The loop indexes trail[loop] without wrapping, which works only because
-                // stepsAdvanced is at most 1 per frame: speed is capped at 6 whole units, less
-                // than the 10 units that make one step.
-                for (int loop = trailHead; loop < trailHead + stepsAdvanced; ++loop) {
-                    int newTrailHead = loop + 1;
-                    if (newTrailHead >= 10)
-                        newTrailHead -= 10;
+                // Each step fills the ring slot after the previous one, wrapping past 9, so any
+                // number of steps in one frame stays inside the 10 points.
+                for (int step = 0; step < stepsAdvanced; ++step) {
+                    int loop = wrap(trailHead + step, 10);
+                    int newTrailHead = wrap(loop + 1, 10);
                     velocity[0] += trail[newTrailHead][4];
                     velocity[1] += trail[newTrailHead][3];
 
-                    int lastTrailHead = loop - 1;
-                    if (lastTrailHead < 0)
-                        lastTrailHead += 10;
+                    int lastTrailHead = wrap(loop - 1, 10);
 
                     int[] segmentAngles = new int[] {segments[segmentIndex][0], segments[segmentIndex][1]};
                     ++segmentStep;
@@ -407,18 +403,14 @@
                     for (int i = 0; i < 3; ++i)
                         trailScreen[loop][i] = side[i];
                 }
-                trailHead += stepsAdvanced;
+                trailHead = wrap(trailHead + stepsAdvanced, 10);
                 trailTotal += stepsAdvanced;
-                if (trailHead >= 10)
-                    trailHead -= 10;
             }
             // s is the whole-unit progress 0..9 inside the current 10-unit step; 57 units of
             // timeAccum gives s = 7, so the camera is 70% of the way to the next point.
             int s = FixedMath.toInt(timeAccum) % 10;
 
-            int next = trailHead + 1;
-            if (next >= 10)
-                next -= 10;
+            int next = wrap(trailHead + 1, 10);
             // camera interpolates between the current and the next trail point
             for (int j = 0; j < 3; ++j) {
                 cameraPos[j] = trail[trailHead][j] + (trail[next][j] - trail[trailHead][j]) * s / 10;
@@ -487,8 +479,7 @@
                 }
             }
 
-            // The toFixed(6) cap keeps each frame's advance under one trail step; the trail loop
-            // above depends on that.
+            // Speed builds by 1024 raw per frame up to the toFixed(6) cap.
             if (segments[segmentIndex][3] != 2 && speed < FixedMath.toFixed(6)) {
                 speed += 1024;
                 if (speed > FixedMath.toFixed(6))
@@ -507,9 +498,7 @@
                         // interpolation still gives 0. Side dots are moved into the new frame so
                         // they keep their view-space position.
                         for (int i = 0; i < 10; ++i) {
-                            int trailIndex = trailHead + i;
-                            if (trailIndex >= 10)
-                                trailIndex -= 10;
+                            int trailIndex = wrap(trailHead + i, 10);
                             for (int j = 0; j < 5; ++j) {
                                 if (j != 2)
                                     trail[trailIndex][j] = 0;
@@ -705,78 +694,22 @@
         int pixelX = angleToPixels(scrollY);
         int pixelY = angleToPixels(-scrollX);
         // Java's % keeps the sign of pixelX, so a negative result is wrapped into the grid.
-        int firstCol = pixelX / 64 % tiles.length;
-        if (firstCol < 0)
-            firstCol += tiles.length;
-        int firstRow = pixelY / 64 % tiles.length;
-        if (firstRow < 0)
-            firstRow += tiles.length;
+        int firstCol = wrap(pixelX / 64, tiles.length);
+        int firstRow = wrap(pixelY / 64, tiles.length);
         int tileScreenX = -pixelX % 64;
         int tileScreenY = -pixelY % 64;
 
-        // the tile map wraps around, so it is drawn in four parts
-        for (int tileRow = firstRow; tileRow < tiles.length; ++tileRow) {
-            for (int tileCol = firstCol; tileCol < tiles[tileRow].length; ++tileCol) {
-                // Shift binds looser than subtraction, so this is (tileCol - firstCol) * 64. The +
-                // 32 centres the sprite in its cell.
-                int x = tileScreenX + (tileCol - firstCol << 6) + 32 + tiles[tileRow][tileCol][0] + offsetX;
-                int y = tileScreenY + (tileRow - firstRow << 6) + 32 + tiles[tileRow][tileCol][1] + offsetY;
-                int screenX = projectCoord(0, x, y, true);
-                int screenY = projectCoord(0, x, y, false);
-                // Tile type picks the sprite set: 0..4 use set 10, 5..8 set 11, 9..10 set 14, each
-                // rebased to frame 0.
-                if (tiles[tileRow][tileCol][2] < 5) {
-                    sprites.draw(g, 6, 10, tiles[tileRow][tileCol][2], screenX, screenY);
-                } else if (tiles[tileRow][tileCol][2] < 9) {
-                    sprites.draw(g, 6, 11, tiles[tileRow][tileCol][2] - 5, screenX, screenY);
-                } else {
-                    sprites.draw(g, 6, 14, tiles[tileRow][tileCol][2] - 9, screenX, screenY);
-                }
-            }
-        }
-        for (int tileRow = 0; tileRow < firstRow; ++tileRow) {
-            for (int tileCol = firstCol; tileCol < tiles[tileRow].length; ++tileCol) {
-                int x = tileScreenX + (tileCol - firstCol << 6) + 32 + tiles[tileRow][tileCol][0] + offsetX;
-                int y = tileScreenY + (tileRow + tiles.length - firstRow << 6) + 32 + tiles[tileRow][tileCol][1] + offsetY;
-                int screenX = projectCoord(0, x, y, true);
-                int screenY = projectCoord(0, x, y, false);
-                if (tiles[tileRow][tileCol][2] < 5) {
-                    sprites.draw(g, 6, 10, tiles[tileRow][tileCol][2], screenX, screenY);
-                } else if (tiles[tileRow][tileCol][2] < 9) {
-                    sprites.draw(g, 6, 11, tiles[tileRow][tileCol][2] - 5, screenX, screenY);
-                } else {
-                    sprites.draw(g, 6, 14, tiles[tileRow][tileCol][2] - 9, screenX, screenY);
-                }
-            }
-        }
-        for (int tileRow = firstRow; tileRow < tiles.length; ++tileRow) {
-            for (int tileCol = 0; tileCol < firstCol; ++tileCol) {
-                int x = tileScreenX + (tileCol + tiles.length - firstCol << 6) + 32 + tiles[tileRow][tileCol][0] + offsetX;
-                int y = tileScreenY + (tileRow - firstRow << 6) + 32 + tiles[tileRow][tileCol][1] + offsetY;
-                int screenX = projectCoord(0, x, y, true);
-                int screenY = projectCoord(0, x, y, false);
-                if (tiles[tileRow][tileCol][2] < 5) {
-                    sprites.draw(g, 6, 10, tiles[tileRow][tileCol][2], screenX, screenY);
-                } else if (tiles[tileRow][tileCol][2] < 9) {
-                    sprites.draw(g, 6, 11, tiles[tileRow][tileCol][2] - 5, screenX, screenY);
-                } else {
-                    sprites.draw(g, 6, 14, tiles[tileRow][tileCol][2] - 9, screenX, screenY);
-                }
-            }
-        }
-        for (int tileRow = 0; tileRow < firstRow; ++tileRow) {
-            for (int tileCol = 0; tileCol < firstCol; ++tileCol) {
-                int x = tileScreenX + (tileCol + tiles.length - firstCol << 6) + 32 + tiles[tileRow][tileCol][0] + offsetX;
-                int y = tileScreenY + (tileRow + tiles.length - firstRow << 6) + 32 + tiles[tileRow][tileCol][1] + offsetY;
-                int screenX = projectCoord(0, x, y, true);
-                int screenY = projectCoord(0, x, y, false);
-                if (tiles[tileRow][tileCol][2] < 5) {
-                    sprites.draw(g, 6, 10, tiles[tileRow][tileCol][2], screenX, screenY);
-                } else if (tiles[tileRow][tileCol][2] < 9) {
-                    sprites.draw(g, 6, 11, tiles[tileRow][tileCol][2] - 5, screenX, screenY);
-                } else {
-                    sprites.draw(g, 6, 14, tiles[tileRow][tileCol][2] - 9, screenX, screenY);
-                }
+        // The tile map wraps around. i and j count cells from the top-left visible one, so the
+        // screen position follows from the offset alone and cells are painted in screen order,
+        // top row first, left to right.
+        for (int i = 0; i < tiles.length; ++i) {
+            int tileRow = wrap(firstRow + i, tiles.length);
+            for (int j = 0; j < tiles[tileRow].length; ++j) {
+                int tileCol = wrap(firstCol + j, tiles[tileRow].length);
+                // The + 32 centres the sprite in its 64 px cell.
+                int x = tileScreenX + (j << 6) + 32 + tiles[tileRow][tileCol][0] + offsetX;
+                int y = tileScreenY + (i << 6) + 32 + tiles[tileRow][tileCol][1] + offsetY;
+                drawTile(g, tiles[tileRow][tileCol][2], projectCoord(0, x, y, true), projectCoord(0, x, y, false));
             }
         }
 
@@ -934,6 +867,31 @@
     }
 
     /**
+     * Reduces an index into 0..size-1, for the trail ring and the wrapping tile grid.
+     *
+     * @param value any index, negative or past the end
+     * @param size  ring or grid length
+     *
+     * @return the wrapped index
+     */
+    private static int wrap(int value, int size) {
+        value %= size;
+        return value < 0 ? value + size : value;
+    }
+
+    // Tile type picks the sprite set: 0..4 use set 10, 5..8 set 11, 9..10 set 14, each rebased to
+    // frame 0.
+    private void drawTile(Graphics g, int type, int screenX, int screenY) {
+        if (type < 5) {
+            sprites.draw(g, 6, 10, type, screenX, screenY);
+        } else if (type < 9) {
+            sprites.draw(g, 6, 11, type - 5, screenX, screenY);
+        } else {
+            sprites.draw(g, 6, 14, type - 9, screenX, screenY);
+        }
+    }
+
+    /**
      * Computes a position offset by polar coordinates from a base point.
      *
      * @param base   base 3D position
@@ -1055,9 +1013,7 @@
         for (int i = from; i < to; i++) {
             // i = 0 is trailHead - 1, the newest and farthest point; later i values come nearer to
             // the camera.
-            int pos = trailHead - 1 - i;
-            if (pos < 0)
-                pos += 10;
+            int pos = wrap(trailHead - 1 - i, 10);
 
             int[] point = new int[3];
             int[] shift = new int[3];
